When the server answers with a status of 400 or more, the GET request fails with an IOException instead of returning an HttpResponse. The caller never learns the actual status code or the error body the server sent, even though HttpResponse is built to carry both. Responses with an error status should come back like any other: with the real code and, when the server sent one, the body. Network and connection failures should still surface as IOException. This lets callers tell a 404 from a 500 or a dropped connection, and read the server's explanation.

Today `execute` reads the status with `con.getResponseCode()` and then calls `con.getInputStream()` unconditionally. A comment right above that call already admits the consequence. For a status of 400 or more, `HttpsURLConnection` throws an IOException, usually a FileNotFoundException for 404. The finally block closes the connection, and the method exits without reaching `return new HttpResponse(responseCode, responseBody)`. The code has the status in hand and then throws it away.

The cause is just that the body of an error response is not on the input stream. `HttpURLConnection` exposes it through `getErrorStream()`, which returns the body when the server sent one and null when there is nothing to read. So I want to pick the stream based on the code that was already fetched. For `responseCode >= 400` I use `getErrorStream()`, otherwise `getInputStream()`. The threshold 400 is the same one the current comment names, so requests that work today go through the same path as before.

I considered one alternative: catch the IOException around `getInputStream()` and then build a response with a null body. It would keep the code but lose the server's error body. It would also blur a real read failure together with a status-driven exception. Choosing the stream up front is more direct, and it leaves a genuine I/O failure while reading either stream to propagate as an IOException, as it does now.

The existing `if (stream != null)` check already covers the null case. With `getErrorStream()` that check now matters, since an error response without a body gives null. In that case `responseBody` stays null and the caller gets `new HttpResponse(500, null)`, for example. The finally block still closes whichever stream was opened and disconnects. `stream` is the same variable, so that cleanup needs no change.

To keep the try block readable now that the stream comes from two sources, I move the reader loop into a small private static helper that takes an `InputStream` and returns the string. It uses the same `DEFAULT_CHARACTER_SET`, the same `BUFFER_SIZE` array of 8192 chars, and the same append of only `read` chars per pass, so the decoded text is identical for both success and error bodies. The comment about partly filled buffers moves with the loop. The comment about status 400 throwing is now false, so I replace it with one that says where the error body comes from and that it may be missing. The class header says the method returns the status code and body, and I make it say explicitly that error statuses are returned too.

Two examples. A server answering 404 with the body `{"error":"not found"}` currently makes `execute` throw a FileNotFoundException. With the new lines it returns an HttpResponse whose code is 404 and whose body is that JSON text. A 200 response with the body `ok` returns (200, "ok") before and after, because the code is below 400 and still reads `getInputStream()`.

Callers will notice one difference, and it is the point of the task. A 4xx or 5xx no longer arrives as an IOException, so any caller that relied on the exception to detect failure now has to check the code on the HttpResponse. In the rest of the program that probably means the code that consumes `execute` should look at the status before parsing the body, and that still has to be checked. Statuses between 300 and 399 that are not followed automatically, and informational codes, stay on the input-stream path exactly as now.

A test should pin down three things with a stubbed connection or a local HTTPS server. A 404 with a body returns that code and body. A 500 with an empty error stream returns that code and a null body. A 200 is unchanged. A fourth case should check that a connection refused before any status is read still throws IOException, since `con.connect()` is called before the new branch and keeps its behaviour.

@@ -1,5 +1,7 @@
 /*
  * Builds and sends one HTTPS GET request and returns its status code and body as an HttpResponse.
+ * Error statuses (400 and above) are returned as well, with the body read from the error stream
+ * when the server sent one; only connection and read failures surface as IOException.
  * buildUrl appends the parameters to the URL as a query string, headers collected with addHeader
  * go out as request properties, and execute opens, reads and closes the connection in a single
  * call.
@@ -95,21 +97,11 @@
 
       responseCode = con.getResponseCode();
 
-      // For a status of 400 or more this throws IOException, which leaves the method after the
-      // finally block has closed the connection.
-      stream = con.getInputStream();
+      // For a status of 400 or more the body is on the error stream; getInputStream would throw
+      // IOException there. getErrorStream returns null when the server sent no body.
+      stream = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
       if (stream != null) {
-        BufferedReader reader =
-            new BufferedReader(new InputStreamReader(stream, DEFAULT_CHARACTER_SET));
-        char[] buff = new char[BUFFER_SIZE];
-        int read;
-        StringBuilder buffer = new StringBuilder();
-        // Appends only the count read each time, so a partly filled 8192-char buffer adds no stale
-        // characters.
-        while ((read = reader.read(buff)) != -1) {
-          buffer.append(buff, 0, read);
-        }
-        responseBody = buffer.toString();
+        responseBody = readBody(stream);
       }
     } finally {
       // Close the stream and the connection.
@@ -119,6 +111,20 @@
     return new HttpResponse(responseCode, responseBody);
   }
 
+  private static String readBody(InputStream stream) throws IOException {
+    BufferedReader reader =
+        new BufferedReader(new InputStreamReader(stream, DEFAULT_CHARACTER_SET));
+    char[] buff = new char[BUFFER_SIZE];
+    int read;
+    StringBuilder buffer = new StringBuilder();
+    // Appends only the count read each time, so a partly filled 8192-char buffer adds no stale
+    // characters.
+    while ((read = reader.read(buff)) != -1) {
+      buffer.append(buff, 0, read);
+    }
+    return buffer.toString();
+  }
+
   private static final String DEFAULT_CHARACTER_SET = "UTF-8";
   private static final int BUFFER_SIZE = 8192;
 }
